App search results show only an icon and a title. When two installed apps share a name, such as two "Camera" apps or a clone of a messenger, their rows look the same apart from the icon, and the user cannot tell which one a tap will launch. Each app row should show a smaller second line under the title with the package of the app it launches. The line should be hidden when the row's launch target names no package. The highlighted title, the row height, the click target and the tag read on tap should all stay as they are.

Today the row is a horizontal GLLinearLayout with two children. One is a 48dp GLImageView. The other is a GLTextView added directly to the row with a 12dp left margin. bindItem puts the icon in place, wraps the title in a SpannableString that colours the matched part, and stores the launch Intent as the row's tag. Apart from the icon, the Intent is the only thing on an AppSearchItem that tells two apps apart, and it is never shown. Two results with the same title and similar icons therefore cannot be told apart before tapping.

The Intent already holds what I need. A launch Intent is normally explicit, so getComponent() returns a ComponentName whose getPackageName() gives the app's package. If an Intent has no component but has been limited with setPackage, getPackage() gives the same information. When neither is set, or the Intent itself is null, there is nothing sensible to show. In that case the second line should disappear rather than show an empty gap. I put this lookup in a small private static helper so that bindItem stays readable. That order (component first, then package, else null) is the whole rule.

For layout, I wrap the title in a vertical GLLinearLayout and add a second GLTextView under it. The new view is 12sp with a muted grey, 0xff9e9e9e, against the title's 0xff454545, and has a 2dp top margin. The container takes over the 12dp left margin the title had, so the horizontal position of the text does not change. The row keeps its 60dp height from the GLAbsListView.LayoutParams. A 16sp line plus a 12sp line fits inside it, and CENTER_VERTICAL on the row centres the pair the way it centred the single title.

I considered other ways. I could append the package to the title text itself, for example "Camera (pkg)". That would interfere with the match span: matchStart and matchLength index into item.title, and mixing extra text into the same spannable invites off-by-one mistakes and makes the package look like part of the name. A second view keeps the title SpannableString exactly as it is built today. I also considered adding a subtitle field to AppSearchItem. That would make every producer of search items fill it in, while the Intent already carries the answer. Deriving the line inside the row keeps the change to this class.

Visibility has to be reset on every bind, because SearchResultAdapter reuses rows through convertView. Suppose a row first shows an item with a package and is then recycled for one without. Unless bindItem sets GONE explicitly, it keeps the old line. So both branches set visibility: VISIBLE with the new text, or GONE. When hidden, the stale text is harmless because it is not drawn, and the next visible bind overwrites it. The visibility constants come from GLView, whose nested OnClickListener the class already imports. So I import GLView itself, plus android.content.Intent and ComponentName for the helper.

Clicks should be unaffected. The listener and id 112 stay on the row itself, and the new container and text views get no listener. A tap on them should fall through to the row, as taps on the title view do today. That still needs confirming in the GL view framework, but it probably mirrors the platform here. setTag(item.intent) still runs at the end of bindItem, so GLSearchMain.onClick keeps casting the same Intent. The existing drawer search test, which finds an AppItemView and taps it, should keep passing unchanged.

Here is an example. Take an item titled "Camera" with matchStart 0 and matchLength 3, whose intent is explicit with component package "org.demo.camera". Today the row shows the icon and "Camera" with "Cam" coloured, and nothing else. With the change it shows the same coloured title and, under it, "org.demo.camera" in small grey text. Now take an item whose intent has neither component nor package. Today the row looks the same as before. With the change, the helper returns null, the subtitle goes GONE, and the row looks exactly as it does now.

The header comment at the top of the file says the row is built "with an icon and a title" and lists what bindItem sets. Both statements become incomplete, so I reword them to mention the package line. The Chinese class doc and the comments about id 112 and the tag stay accurate.

A test should pin down four things. First, an explicit Intent shows its component's package and the subtitle is visible. Second, an Intent with only setPackage shows that package. Third, a null intent, or one with neither field, leaves the subtitle GONE. Fourth, binding a packaged item and then a package-less item to the same recycled view ends with the subtitle hidden. It should also check that tapping the row still delivers the same Intent through the tag.

@@ -1,12 +1,15 @@
 /*
- * Builds one search-result row with an icon and a title for an app match, and fills it from an
- * AppSearchItem. The row is built once in the constructor. bindItem can then be called for each
- * item: it sets the icon, the highlighted title and the launch Intent that GLSearchMain.onClick
- * reads when a view with id 112 is tapped.
+ * Builds one search-result row with an icon, a title and a package line for an app match, and fills
+ * it from an AppSearchItem. The row is built once in the constructor. bindItem can then be called for
+ * each item: it sets the icon, the highlighted title, the package line (hidden when the launch Intent
+ * names no package) and the launch Intent that GLSearchMain.onClick reads when a view with id 112 is
+ * tapped.
  */
 package com.evrotia.golauncher.diy.appdrawer.search;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.go.gl.view.GLLinearLayout;
+import com.go.gl.view.GLView;
 import com.go.gl.view.GLView.OnClickListener;
 import com.go.gl.widget.GLAbsListView;
 import com.go.gl.widget.GLImageView;
@@ -28,6 +32,7 @@
     private OnClickListener clickListener;
     private GLImageView iconView;
     private GLTextView titleView;
+    private GLTextView subtitleView;
 
     public AppItemView(Context context, OnClickListener clickListener) {
         super(context);
@@ -54,14 +59,29 @@
         int iconSize = DisplayMetricsUtil.dipToPxWithInit(getContext(), 48.0F);
         addView(iconView, iconSize, iconSize);
 
+        // Title and package line are stacked in one column next to the icon.
+        GLLinearLayout textContainer = new GLLinearLayout(getContext());
+        textContainer.setOrientation(GLLinearLayout.VERTICAL);
+
         titleView = new GLTextView(getContext());
         titleView.setTextSize(16);
         titleView.setTextColor(0xff454545);
+        textContainer.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // Second line shows the package, so apps with the same title can be told apart.
+        subtitleView = new GLTextView(getContext());
+        subtitleView.setTextSize(12);
+        subtitleView.setTextColor(0xff9e9e9e);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = DisplayMetricsUtil.dipToPxWithInit(getContext(), 2.0F);
+        textContainer.addView(subtitleView, subtitleParams);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = DisplayMetricsUtil.dipToPxWithInit(getContext(), 12.0F);
-        addView(titleView, titleParams);
+        textParams.leftMargin = DisplayMetricsUtil.dipToPxWithInit(getContext(), 12.0F);
+        addView(textContainer, textParams);
     }
 
     public void bindItem(AppSearchItem item) {
@@ -76,8 +96,32 @@
                     item.matchStart + item.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         titleView.setText(span);
+
+        // Rows are recycled, so visibility is set on every bind.
+        String packageName = resolvePackageName(item.intent);
+        if (packageName != null && packageName.length() > 0) {
+            subtitleView.setText(packageName);
+            subtitleView.setVisibility(GLView.VISIBLE);
+        } else {
+            subtitleView.setVisibility(GLView.GONE);
+        }
         // GLSearchMain.onClick casts this tag to Intent for id 112, so it must hold the launch
         // Intent.
         setTag(item.intent);
     }
+
+    /**
+     * Returns the package of the app the Intent launches: the component's package when the Intent
+     * is explicit, otherwise the package it is limited to, or null when neither is set.
+     */
+    private static String resolvePackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
